Editing a property whose type is a component loses that type. The combo box shows a component type by its component name, such as "Component.GUI.Control", but reading the box back treats any dotted name as a Java class. Applying the attributes unchanged therefore quietly turns a component-typed property into a class-typed one. Behavior parameter types parsed with the same rules have the same problem. Names rooted at "Component" should read back as component types, so that what the box shows round-trips. All other names should parse exactly as they do now.

The combo box converts in both directions between its text and a DataType. toText handles three cases. An array gives its element's text plus "[]". A primitive gives its name from NAMES. Anything else gives either dt.getClassName() or, when the type is not a class, dt.getComponentName(). toType is meant to invert this. It accepts primitive names, trailing "[]" and the short names String and Object. Everything left over is treated as a dotted name: each part is checked with Component.isSimpleNameLegal and the result is always DataType.getClassType(sType).

That last step causes the bug. A component type is displayed as its component name. The first part of a component name is the root, "Component", so for example "Component.GUI.Control". Every part of that name passes the legal-name check, so toType returns getClassType("Component.GUI.Control"). That is a class type with the same spelling, not the component type that setType was given. The file's own header promises that a type shown by setType reads back through getType as the same type, and for components it does not. A user who opens a component-typed property and presses Apply without touching the type silently changes it. CDBehaviorAttributes also calls toType directly on the type half of each parameter text, so a parameter typed as a component is misread in the same way.

Some examples. Today "Component.GUI.Control" gives a class type named Component.GUI.Control. After the fix it gives DataType.getComponentType("Component.GUI.Control"). "java.util.Date" gives getClassType("java.util.Date") both before and after. "Component." gives null both before and after, because the split with limit -1 keeps the empty last part and the legal-name check rejects it. Arrays come along for free: "Component.GUI.Control[]" strips the brackets, recurses, and wraps the component type in an array. toText already produces that text for an array of components, because it recurses through getJVMType on the element's type string.

To decide whether a name is a component or a class, I look at the first dotted part. If it equals the root name "Component", the text names a component type. I could try to tell the two apart in some other way, for example by asking whether a class of that name can be loaded. That would drag class loading into a combo box and would still fail for components. The root prefix is the one thing toText's output already carries, so keying on it keeps the two methods exact inverses. I put the root in a named constant next to NAMES and SIGS, so the convention is stated once. The check runs after the parts are validated, which means illegal names still give null exactly as they do now.

There is one ambiguity. A Java class in a package literally named "Component" would now read as a component. Java package names are lowercase by convention, and such a class could not be told apart from a component in the text anyway, so I accept this. The bare name "Component" becomes the root component type, not a class named Component in the default package. For this editor that is the more sensible reading. The String and Object expansion happens before the split, so those names still become java.lang classes and never reach the component branch.

Callers keep their signatures. getType and the static toType still return a DataType or null, and every name that does not start with the root parses exactly as before. The one observable difference is the one asked for: names rooted at "Component" now yield component types, in the property editor and in CDBehaviorAttributes' parameter parsing.

The header comment describes what toType accepts and promises the round trip, so it needs to mention component names. I also add a short comment in toText at the point where the component name is chosen, explaining why that text reads back correctly.

A test should pin the round trip for a component type, for an array of one, for a plain class, for String and Object, and for primitive arrays: toType(toText(dt)) must equal dt in each case. It should also check that "Component." and "Component..X" still give null, and that "java.util.Date" still gives a class type.

@@ -1,9 +1,10 @@
 /*
  * An editable combo box for a property's type that converts between its text and a DataType.
  * toType accepts the eight primitive names, one trailing "[]" per array level, String and Object
- * as java.lang classes, or a dotted class name whose parts each pass the legal-name check, and
- * gives null for anything else. toText inverts it, so a type shown by setType reads back through
- * getType as the same type.
+ * as java.lang classes, a dotted component name rooted at "Component" as a component type, or
+ * any other dotted class name, where each part of a dotted name must pass the legal-name check;
+ * anything else gives null. toText inverts it, so a type shown by setType reads back through
+ * getType as the same type, whether it is a primitive, an array, a class or a component.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel;
 
@@ -89,6 +90,12 @@
     private static final String   SIGS  = "ZCBSIJFD";
 
     /**
+     * The first part of every component name; a dotted name that starts with it names a
+     * component type rather than a Java class.
+     */
+    private static final String COMPONENT_ROOT = "Component";
+
+    /**
     * @return the type the text names, or null when it names none
     */
     public com.tangosol.dev.component.DataType getType()
@@ -113,14 +120,20 @@
         sType = sType.equals("String") || sType.equals("Object") ? "java.lang." + sType : sType;
         // The limit -1 keeps empty trailing parts, so the empty last part of a name such as "a."
         // is still checked.
-        for (String sPart : sType.split("\\.", -1))
+        String[] asPart = sType.split("\\.", -1);
+        for (String sPart : asPart)
             {
             if (!com.tangosol.dev.component.Component.isSimpleNameLegal(sPart))
                 {
                 return null;
                 }
             }
-        return com.tangosol.dev.component.DataType.getClassType(sType);
+        // toText shows a component type by its component name, such as "Component.GUI.Control";
+        // reading that back as a class of the same name would turn a component-typed property
+        // into a class-typed one, so a name rooted at COMPONENT_ROOT is a component type.
+        return asPart[0].equals(COMPONENT_ROOT)
+            ? com.tangosol.dev.component.DataType.getComponentType(sType)
+            : com.tangosol.dev.component.DataType.getClassType(sType);
         }
 
     /**
@@ -143,6 +156,8 @@
             {
             return NAMES[SIGS.indexOf(dt.getTypeString())];
             }
+        // A component type shows its component name, whose first part is COMPONENT_ROOT, so
+        // toType reads it back as a component rather than as a class.
         String sType = dt.isClass() ? dt.getClassName() : dt.getComponentName();
         // "java.lang." is 10 characters, so substring(10) turns "java.lang.String" back into
         // "String", the form toType accepts.
